When someone changes an answer they already gave to an invitation, the banner's outcome and its wording are decided in two separate passes over the same result. The second pass has a catch-all, so a new kind of result could silently get the generic wording. The choice between a text that names the context and one that does not is also spelled out four times. Each result should have its outcome and wording decided together, and the with-or-without-name rule should exist once. Every banner must keep exactly the outcome and text it has today.

`changerReponse` turns the `changement` it has decided into two things: an `IssueInvitation` for the banner and a text. It does this with two consecutive `when` expressions over the same value. The first lists every case explicitly. The second handles `CHANGEE`, `INCONNUE` and `BANDE`, and sends everything else to `texteIssue`. To learn what the user gets for `BANDE`, I have to read `ECHEC` in the first expression and then find the override in the second, and a comment exists mainly to warn about that split.

The split is also a trap for maintenance. The first `when` is used as an expression without an `else`, so a new `IssueChangementReponse` value has to be given an outcome before the code compiles. The second has an `else`, so the same new value silently takes the ordinary wording of whatever issue it was mapped to. That may be right or wrong, but nothing makes the author think about it. `INCONNUE` and `BANDE` show that sharing `ECHEC` does not imply sharing its text.

The other repetition is smaller but has the same flavour. Four places test `nom != null` and then call `getString` either with the name or on a `sans_nom` style resource: the "peut-être" text, the changed-answer text, and the `REJOINT` and `CONTEXTE_DISPARU` branches of `texteIssue`. The rule is identical each time and only the two resource ids differ, so a small private function taking those ids, `selonNom`, covers all four.

For the mapping, I will use a single exhaustive `when` that yields a pair: the issue, and a text of its own or null. A null means that the usual wording applies, and `texteIssue` is then called once after the `when`. I considered moving the second `when` into its own function, but that would only put more distance between the two halves of one decision. I also considered adding values to `IssueInvitation` for the unknown and banned cases. That would widen a type that other screens probably switch on, for a difference that only concerns wording. Writing null on the ordinary cases is slightly noisy, but it records that the default text was chosen on purpose.

Take a successful change with `nom` equal to "Escalade". Today the first `when` gives `REJOINT` and the second gives `inbox_reponse_changee` formatted with "Escalade". With the pair, the `CHANGEE` branch gives `REJOINT` together with that same string through `selonNom`. If `nom` is null, both versions use `inbox_reponse_changee_sans_nom`. The join text is not used in either case, which matters because the person has changed an answer and has not necessarily joined anything.

Now take the failures. `BANDE` gives `ECHEC` with `inbox_reponse_bande` today, and the new branch pairs exactly those two. A plain `ECHEC` with `http` at 503 reaches `texteIssue` through the `else` today. In the new form its own text is null, so the fallback makes the same call with the same `issue`, `nom` and `http`. `INCONNUE` must not be grouped with `ECHEC` any more, because the two share an outcome but not a text.

The helper must test for null only. `texteIssue` is public, and it is also used for invitations opened by link and for replies sent from a notification, so its signature and results have to stay put. If `selonNom` treated a blank name as missing, a caller passing an empty string would start getting a different sentence. Blank names from the message are already filtered before they reach these texts. The helper also keeps the two distinct `getString` overloads, so the resource without a name is still read without format arguments.

A useful test would go through every `IssueChangementReponse` value and pin the issue and the text that end up in the banner, with `INCONNUE`, `BANDE` and `ECHEC` checked separately because they share an outcome. `CHANGEE` needs a case with a name and one without. For `texteIssue`, `REJOINT` and `CONTEXTE_DISPARU` deserve the same two cases, plus a blank name to hold the null-only rule. The "peut-être" acceptance should be checked both ways as well.

@@ -109,8 +109,7 @@
                     ?: message.contextName?.takeIf { it.isNotBlank() }
                 // « Peut-être » aboutit comme une acceptation, mais se dit autrement.
                 val texte = if (proposee == ReponseProposee.PEUT_ETRE && issue == IssueInvitation.REJOINT) {
-                    if (nom != null) ctx.getString(R.string.inbox_invitation_peut_etre, nom)
-                    else ctx.getString(R.string.inbox_invitation_peut_etre_sans_nom)
+                    selonNom(ctx, nom, R.string.inbox_invitation_peut_etre, R.string.inbox_invitation_peut_etre_sans_nom)
                 } else texteIssue(ctx, issue, nom, http)
 
                 // Both the id and the token are added, so a view that filters on either one hides
@@ -151,27 +150,21 @@
                 Log.d(TAG, "🟦 changement ${message.id.take(8)} : ${ReponsesInvitation.valeur(proposee)} HTTP $http → $changement")
                 val nom = message.contextName?.takeIf { it.isNotBlank() }
                 // Le bandeau ne connaît que IssueInvitation : on y reporte le même genre.
-                val issue = when (changement) {
-                    // The change outcomes are folded into `IssueInvitation` values for the banner.
-                    // `INCONNUE` and `BANDE` fall back to `ECHEC` but get their own text below,
-                    // and `CHANGEE` gets its own text instead of the join text.
-                    IssueChangementReponse.CHANGEE -> IssueInvitation.REJOINT
-                    IssueChangementReponse.AUTRE_COMPTE -> IssueInvitation.AUTRE_COMPTE
-                    IssueChangementReponse.INTROUVABLE -> IssueInvitation.INTROUVABLE
-                    IssueChangementReponse.ANNULEE -> IssueInvitation.ANNULEE
-                    IssueChangementReponse.SESSION -> IssueInvitation.SESSION
-                    IssueChangementReponse.RESEAU -> IssueInvitation.RESEAU
-                    IssueChangementReponse.INCONNUE, IssueChangementReponse.BANDE,
-                    IssueChangementReponse.ECHEC -> IssueInvitation.ECHEC
+                val (issue, textePropre) = when (changement) {
+                    // Each change outcome is folded into an `IssueInvitation` value for the banner,
+                    // paired with its own text; null means the usual text of that issue applies.
+                    IssueChangementReponse.CHANGEE -> IssueInvitation.REJOINT to
+                        selonNom(ctx, nom, R.string.inbox_reponse_changee, R.string.inbox_reponse_changee_sans_nom)
+                    IssueChangementReponse.AUTRE_COMPTE -> IssueInvitation.AUTRE_COMPTE to null
+                    IssueChangementReponse.INTROUVABLE -> IssueInvitation.INTROUVABLE to null
+                    IssueChangementReponse.ANNULEE -> IssueInvitation.ANNULEE to null
+                    IssueChangementReponse.SESSION -> IssueInvitation.SESSION to null
+                    IssueChangementReponse.RESEAU -> IssueInvitation.RESEAU to null
+                    IssueChangementReponse.INCONNUE -> IssueInvitation.ECHEC to ctx.getString(R.string.inbox_reponse_inconnue)
+                    IssueChangementReponse.BANDE -> IssueInvitation.ECHEC to ctx.getString(R.string.inbox_reponse_bande)
+                    IssueChangementReponse.ECHEC -> IssueInvitation.ECHEC to null
                 }
-                val texte = when (changement) {
-                    IssueChangementReponse.CHANGEE ->
-                        if (nom != null) ctx.getString(R.string.inbox_reponse_changee, nom)
-                        else ctx.getString(R.string.inbox_reponse_changee_sans_nom)
-                    IssueChangementReponse.INCONNUE -> ctx.getString(R.string.inbox_reponse_inconnue)
-                    IssueChangementReponse.BANDE -> ctx.getString(R.string.inbox_reponse_bande)
-                    else -> texteIssue(ctx, issue, nom, http)
-                }
+                val texte = textePropre ?: texteIssue(ctx, issue, nom, http)
                 annoncer(issue, texte, origine)
             } finally {
                 liberer(message.id)
@@ -187,16 +180,14 @@
     /** Le texte d'une issue ; [nom] est celui du contexte, [http] le code reçu (-1 hors réseau). */
     fun texteIssue(ctx: Context, issue: IssueInvitation, nom: String?, http: Int): String = when (issue) {
         IssueInvitation.REJOINT ->
-            if (nom != null) ctx.getString(R.string.inbox_invitation_rejoint, nom)
-            else ctx.getString(R.string.inbox_rejoint)
+            selonNom(ctx, nom, R.string.inbox_invitation_rejoint, R.string.inbox_rejoint)
         IssueInvitation.DEJA_REJOINT -> ctx.getString(R.string.inbox_invitation_deja_rejoint)
         IssueInvitation.ACCEPTEE -> ctx.getString(R.string.inbox_invitation_acceptee)
         IssueInvitation.REFUSEE -> ctx.getString(R.string.inbox_invitation_refusee)
         IssueInvitation.DEJA_REFUSEE -> ctx.getString(R.string.inbox_invitation_deja_refusee)
         IssueInvitation.DEJA_ACCEPTEE -> ctx.getString(R.string.inbox_invitation_deja_acceptee)
         IssueInvitation.CONTEXTE_DISPARU ->
-            if (nom != null) ctx.getString(R.string.inbox_invitation_contexte_disparu, nom)
-            else ctx.getString(R.string.inbox_invitation_contexte_disparu_sans_nom)
+            selonNom(ctx, nom, R.string.inbox_invitation_contexte_disparu, R.string.inbox_invitation_contexte_disparu_sans_nom)
         IssueInvitation.AUTRE_COMPTE -> ctx.getString(R.string.inbox_invitation_autre_compte)
         IssueInvitation.INTROUVABLE -> ctx.getString(R.string.inbox_invitation_introuvable)
         IssueInvitation.ANNULEE -> ctx.getString(R.string.inbox_invitation_annulee)
@@ -258,6 +249,10 @@
         }
     }
 
+    /** Le texte [avecNom] complété par [nom], ou [sansNom] si le nom est null. */
+    private fun selonNom(ctx: Context, nom: String?, avecNom: Int, sansNom: Int): String =
+        if (nom != null) ctx.getString(avecNom, nom) else ctx.getString(sansNom)
+
     /** L'entrée reste dans l'inbox, close, avec l'issue en minuscules. */
     private fun clore(messageId: String, issue: IssueInvitation) {
         // Without a signed-in user the entry is not closed. Otherwise the outcome is stored by
